Activity targets are sent to the device as shorts, but nothing keeps a stored target inside the range a short can carry. A steps target of 40000 is accepted, persisted and acknowledged, yet the narrowing wraps it to a negative number on the way to the device. Negative targets are accepted too, even though the configuration key already treats them as zero. Every target, whether set by the app or reported by the device, should be held between zero and the largest value the device accepts. The value actually kept should be what is stored, sent and reported back to the caller.

Right now setTarget checks only that the data type is one of the three supported ones. It then persists whatever double it was given under "TARGET" plus the type and answers through fetchValue. Nothing looks at the number itself. Later, setRequester reads the stored Double, unboxes it and casts it to short before calling sendActiveEnergyTarget, sendActiveMinutesTarget or sendStepsTarget. A Java narrowing from double to short goes through int first and then keeps the low sixteen bits, so any value above 32767 wraps.

Take setTarget(Steps, 40000) today. The store holds 40000.0. persistValue probably reports a change, so notifyUpdate fires. The listener is then answered with 40000.0, probably, because fetchValue reads back what was persisted. When the requester is attached, (short) 40000.0 becomes -25536, and that is what the device receives. getKey appends 40000.0, so the configuration key describes a target the device never got. A negative request such as setTarget(Steps, -100) is just as inconsistent. The store holds -100.0, the device gets -100, and getKey appends 0.0, because Math.max(0, ...) there already treats a negative target as meaningless.

The root cause is that the valid range of a target is implied in two places and enforced in neither. The protocol fixes the upper bound by taking shorts. getKey fixes the lower bound by flooring at zero. I want a single notion of the valid range, from 0 to Short.MAX_VALUE, and every path that writes or reads a target should go through it.

I considered rejecting out-of-range values in setTarget with an error result, as it already does for unsupported types. The only error constant this class uses is SHNErrorUnsupportedDataType, and returning that for a number that is merely too large would mislead callers. Rejection also does nothing for values that reach the store by other routes. So I am clamping instead. setTarget stores the clamped value and still answers through fetchValue, which means the listener receives the value actually kept (32767.0 in the example) rather than the one requested. A caller who asked for too much learns what took effect without a new result code.

The clamp belongs in one small static helper next to two private bounds, MIN_TARGET at 0 and MAX_TARGET at Short.MAX_VALUE. NaN needs explicit handling. Math.max and Math.min both propagate NaN, and today a NaN target would be persisted, appended to the key as "NaN", and sent as (short) NaN, which is 0. I map NaN to the minimum so that the store never holds it. Infinities need no special case, because Math.min and Math.max already bring them to the bounds. Negative zero also comes out as 0.0, since Math.max(0.0, -0.0) is 0.0, which matches what getKey produces today.

For sending, I add a second helper that reads the Double for a key, clamps it and narrows it to short. setRequester then makes the same three calls through it. Clamping at send time as well as at store time matters because targets persisted before this change may already hold values above 32767 or below zero. Those should no longer wrap on the way out. The fractional part is still dropped by the cast exactly as before, so 7500.9 is still sent as 7500. I keep that comment but move it onto the helper and state that the clamp comes first.

getKey changes from Math.max(0, stored) to the clamp helper. Both return a double, so the appended text keeps its form. For any stored value from 0 to 32767 the result is identical, 10000 still appends 10000.0, and a negative value still appends 0.0. The key string is probably used to decide whether configuration must be resent, so keeping it byte for byte the same for every in-range target matters. The only keys that change are those for targets above 32767, which now append 32767.0 and describe what the device really receives, and for a stored NaN, which now appends 0.0.

The device-reported path in getEventListener also goes through the clamp. A short widened to double can never exceed the upper bound, but it can be negative. Storing it as is would leave a value that getKey and setRequester would each treat differently. Clamping on arrival keeps the invariant that every stored target lies in range. The stored type stays Double, which the comment there relies on, so I reword that comment to mention the clamp rather than drop it.

In setTarget the flow keeps its shape. The unsupported-type branch is untouched and still persists nothing. In the supported branch the existing debug line still logs the requested target, and a second debug line logs the clamped value only when clamping changed it. The condition is a plain inequality, which also catches NaN because NaN is never equal to itself. persistValue gets the effective value, notifyUpdate still fires only when persistValue returns true, and fetchValue is still called with the same key. One behavioural consequence follows. If 32767 is already stored and a caller asks for 40000, persistValue probably sees no change, so no update is signalled, which is right because the device configuration does not change.

The class header comment describes the store and the setTarget sequence, so it has to change as well. It now says that targets are kept within the device range and that setTarget clamps before persisting, so the listener sees the value kept. The three public key strings and the shared supportedTypes set keep their names and contents. The factory constructs the capability with the same single argument as before, and nothing about construction changes.

I make the bounds and helpers private rather than public. Nothing outside this class needs them, and exposing them would add to the public surface of a capability that other code builds only through its constructor. The clamp helper is static because it depends on nothing but its argument. The send helper is an instance method because it reads store.

A test should pin down several cases. setTarget(Steps, 40000) answers 32767.0 and a requester afterwards receives sendStepsTarget(32767). setTarget(ActiveMinutes, -5) answers 0.0 and sends 0. setTarget with Double.NaN stores 0.0. A target of 7500.9 is still sent as 7500. getKey for a stored 10000 still contains 10000.0. A device report of a negative short through onTargetSteps is stored as 0.0. It should also cover an unsupported type, which is still answered with SHNErrorUnsupportedDataType and a null value, and the case where setting an already-clamped value again does not call notifyUpdate.

One point still has to be checked outside this class: how fetchValue reads back a stored value. If it reads the persisted value, as seems probable, the listener receives the clamped number. If it were to echo some cached input instead, the acknowledgement would not reflect the clamp. Nothing in this class suggests that.

@@ -1,10 +1,13 @@
 /*
  * Stores three activity targets in the base class store, always as Double: active minutes, active
- * energy expenditure and steps. Each key is TARGET plus the data type's string form.
+ * energy expenditure and steps. Each key is TARGET plus the data type's string form. Every target
+ * is kept within the range the device protocol can carry, 0 to Short.MAX_VALUE, so the narrowing
+ * to short never wraps around.
  * Device-reported targets arrive through getEventListener, setRequester sends stored targets to
  * the device as shorts, and getKey joins them into one string. setTarget checks the type against
- * the supported set, persists the value, signals an update only when persistence returns true, and
- * answers via fetchValue.
+ * the supported set, clamps the value into range, persists it, signals an update only when
+ * persistence returns true, and answers via fetchValue, so the listener receives the value that
+ * was actually kept.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -36,6 +39,14 @@
     public static String activeEnergyTargetKey = "TARGET" + SHNDataType.ActiveEnergyExpenditure;
     public static String stepsTargetKey = "TARGET" + SHNDataType.Steps;
 
+    /**
+     * Bounds of a target as the device protocol carries it. Targets travel as signed shorts and a
+     * negative target has no meaning, so anything outside this range is clamped before it is
+     * stored or sent.
+     */
+    private static final double MIN_TARGET = 0;
+    private static final double MAX_TARGET = Short.MAX_VALUE;
+
     public TargetsMoonshineCapability(com.philips.pins.shinelib.utility.PersistentStorage executorUtility) {
         super(executorUtility);
         supportedTypes.add(SHNDataType.ActiveMinutes);
@@ -49,19 +60,20 @@
 
             @Override
             public void onTargetActiveMinutes(boolean confirm, short activityMinutesTarget) {
-                // Widened to double so the stored type is Double, the same type setTarget persists
-                // and the casts in setRequester and getKey expect.
-                storeValue(activeMinutesTargetKey, (double) activityMinutesTarget);
+                // Widened to double and clamped, so the stored type is Double, the same type
+                // setTarget persists and the casts in setRequester and getKey expect, and a
+                // negative report is stored as 0.
+                storeValue(activeMinutesTargetKey, clampTarget(activityMinutesTarget));
             }
 
             @Override
             public void onTargetEnergyExpenditure(boolean confirm, short caloriesBurntTarget) {
-                storeValue(activeEnergyTargetKey, (double) caloriesBurntTarget);
+                storeValue(activeEnergyTargetKey, clampTarget(caloriesBurntTarget));
             }
 
             @Override
             public void onTargetSteps(boolean confirm, short stepsTarget) {
-                storeValue(stepsTargetKey, (double) stepsTarget);
+                storeValue(stepsTargetKey, clampTarget(stepsTarget));
             }
         };
     }
@@ -69,15 +81,13 @@
     @Override
     public void setRequester(ActionSink requester) {
         if (store.contains(activeEnergyTargetKey)) {
-            // Unboxed to double, then narrowed to short, which drops any fraction; for example,
-            // 7500.9 is sent as 7500.
-            requester.sendActiveEnergyTarget((short) (double)((Double) store.get(activeEnergyTargetKey)));
+            requester.sendActiveEnergyTarget(toDeviceTarget(activeEnergyTargetKey));
         }
         if (store.contains(activeMinutesTargetKey)) {
-            requester.sendActiveMinutesTarget((short) (double)((Double) store.get(activeMinutesTargetKey)));
+            requester.sendActiveMinutesTarget(toDeviceTarget(activeMinutesTargetKey));
         }
         if (store.contains(stepsTargetKey)) {
-            requester.sendStepsTarget((short) (double)((Double) store.get(stepsTargetKey)));
+            requester.sendStepsTarget(toDeviceTarget(stepsTargetKey));
         }
     }
 
@@ -86,17 +96,17 @@
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("SHNCapabilityConfigTargetMoonshine");
         if (store.contains(activeEnergyTargetKey)) {
-            // Math.max on a Double gives a double, so a target of 10000 appends 10000.0 and a
-            // negative target appends 0.0.
-            keyBuilder.append(activeEnergyTargetKey).append(Math.max(0, (Double) store.get(activeEnergyTargetKey)));
+            // clampTarget gives a double, so a target of 10000 appends 10000.0, a negative target
+            // appends 0.0 and a target above the device range appends 32767.0.
+            keyBuilder.append(activeEnergyTargetKey).append(clampTarget((Double) store.get(activeEnergyTargetKey)));
         }
 
         if (store.contains(activeMinutesTargetKey)) {
-            keyBuilder.append(activeMinutesTargetKey).append(Math.max(0, (Double) store.get(activeMinutesTargetKey)));
+            keyBuilder.append(activeMinutesTargetKey).append(clampTarget((Double) store.get(activeMinutesTargetKey)));
         }
 
         if (store.contains(stepsTargetKey)) {
-            keyBuilder.append(stepsTargetKey).append(Math.max(0, (Double) store.get(stepsTargetKey)));
+            keyBuilder.append(stepsTargetKey).append(clampTarget((Double) store.get(stepsTargetKey)));
         }
         return keyBuilder.toString();
     }
@@ -115,11 +125,34 @@
         } else {
             SHNLogger.logDebug("TargetsMoonshine", "setTarget " + type + " " + target);
             String key = "TARGET" + type;
-            if (persistValue(key, target)) {
+            double effectiveTarget = clampTarget(target);
+            if (effectiveTarget != target) {
+                SHNLogger.logDebug("TargetsMoonshine", "setTarget " + type + " clamped to " + effectiveTarget);
+            }
+            if (persistValue(key, effectiveTarget)) {
                 notifyUpdate();
             }
             fetchValue(listener, key);
         }
     }
 
+    /**
+     * Brings a target into the range the device can carry. NaN becomes the minimum, and the
+     * infinities end up at the bounds.
+     */
+    private static double clampTarget(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_TARGET;
+        }
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+    }
+
+    /**
+     * Reads the stored target for the key, clamps it so the narrowing cannot wrap, then narrows it
+     * to short, which drops any fraction; for example, 7500.9 is sent as 7500.
+     */
+    private short toDeviceTarget(String key) {
+        return (short) clampTarget((Double) store.get(key));
+    }
+
 }
